The finger-lock password request is one long method that builds the JSON body, sends the HTTP call, reads the reply and parses it. Every step writes into the same nullable locals, so it takes close reading to see when the password can be null. The fully qualified media type is written out even though the class is imported, and the parser calls toString on a value that is already a String. Please split the method into its separate steps and tidy these spots. Arguments, the JSON sent, the endpoint, return values and the stored expiry must all stay exactly as they are.

Right now getFingerLockPassword handles three jobs in one body. It fills a JSONObject with nine keys, it creates an OkHttpClient and posts the body synchronously, and it passes a successful body to resolveData. Two mutable locals carry the state through all of this: password starts as null, and response also starts as null before execute assigns it. To see when the method returns null, a reader has to follow password past the isSuccessful check and the IOException catch, and also keep in mind that resolveData can return null by itself. Nothing here is a bug. The method is just harder to read than what it does calls for.

I will divide it along the seams that are already there. A private buildRequestJson takes the same nine parameters, does the puts and returns the JSONObject. The existing catch of JSONException stays, so a put that fails still only prints a stack trace. A private postJson takes that object, posts it and returns the raw body string, or null for a non-2xx status or an IOException. The public method then reduces to one call chain, one null check and a call to resolveData. The signature does not change, so callers such as the test that passes 3, "1.0.2", 8, "salt" and a MAC string keep compiling and keep their results.

I also considered a helper that returns the Response itself and lets the public method read it. That would leave close in the caller, and closing is exactly the part that is easy to get wrong. Returning a String from postJson keeps the whole Response lifecycle inside one method. Close runs on the same path it runs on today: after a successful or unsuccessful read, and not when execute or string throws. I am leaving that exception path as it is, because this is meant to be a pure restructuring. I also ruled out replacing the nine puts with parallel arrays of keys and values. It would be shorter, but it would hide the key-to-parameter mapping that the existing comment warns about, and that mapping is what decides what the server receives.

The ordering of close and parsing changes a little. Today resolveData runs while the response is still open, and close comes after it. With the split, the body string is read, the response is closed, and only then is the string parsed. string() has already consumed the whole body by then, so parsing does not touch the response at all, and resolveData catches every Exception anyway. The result and the side effect on mExpired are the same.

The null check in the public method deserves some thought. resolveData(null) would already return null, because responseData.toString() throws a NullPointerException inside its try, and the catch prints it and returns password, which is still null. That works only by accident, though, and it prints a misleading stack trace for what is really a failed HTTP call. An explicit check that returns null first makes that case visible. It also keeps resolveData out of the way when there is nothing to parse. Today a non-2xx status never reaches resolveData either, so mExpired is untouched in that case now and will stay untouched.

An empty body needs a quick check too. For a 2xx reply with an empty body, string() returns an empty string, not null. So the null check lets it through to resolveData, which fails to parse it and returns null. That is the same as today. The only way postJson returns null is the two failure paths, and both lead to a null password today as well.

The other cleanups are small. MediaType is already imported, so postJson can write MediaType.parse and use a plain MediaType local instead of the okhttp3-qualified name. In resolveData, responseData is declared as a String, so new JSONObject(responseData.toString()) becomes new JSONObject(responseData). The one difference is a null argument: the NullPointerException would then come from JSONObject instead of from toString. It is still caught, and the method still returns null.

The comments need to match the new layout. The note about non-2xx statuses now says "the result" instead of "password", because postJson has no password. The header comment describes getFingerLockPassword building the body and posting it, which is still true. I will adjust it so it says each step sits in its own helper and only a successful body reaches resolveData. The comment about keys taking parameters with other names moves into buildRequestJson unchanged. It is still correct, and it now covers the argument list that the public method passes on in the same order.

Here is a concrete case. getFingerLockPassword(3, "1.0.2", 8, "salt", "AA:BB:CC:DD:EE:FF", "M-77", "en", "2", 30) currently sends ClientId 3, Timestamp 8, ClientSecret "1.0.2", Nonstr "salt", Token "AA:BB:CC:DD:EE:FF", Secret "M-77", Datetime "en", DatetimeUtc "2" and Expired 30. After the split, buildRequestJson receives the same values in the same positions and makes the same puts, so the body does not change. With mac set to null, put("Token", null) leaves Token out of the JSON in both versions. The server therefore sees the same request, and the test's expectation that this call returns null holds just as it does today.

A test should pin down that the serialized request is unchanged for a known argument set and that a non-2xx reply returns null without changing mExpired. It should also check that a successful reply without ExpiredAt still returns the password while mExpired keeps its earlier value. The existing assertions on the format of mExpired and on the null result for a missing mac need to keep passing without any change.

@@ -1,7 +1,8 @@
 /*
  * Fetches a finger-lock password from a remote JSON service. getFingerLockPassword packs its nine
- * arguments into a JSON body and posts it synchronously with OkHttp. It hands a successful
- * response body to resolveData, which returns Data.Password and stores Data.ExpiredAt in the
+ * arguments into a JSON body and posts it synchronously with OkHttp, each step in its own helper.
+ * Only a successful response body reaches resolveData, which returns Data.Password and stores
+ * Data.ExpiredAt in the
  * static mExpired as a side effect. Both methods return null instead of throwing when the request,
  * the call or the parsing fails, so callers must check for null.
  */
@@ -27,8 +28,16 @@
     public static String mExpired;
 
     public static String getFingerLockPassword(int bleNumber, String firmWareVersion, int timeZone, String salt, String mac, String machineCode, String language, String bleNetProtocol, int nAdapt) {
+        String responseData = postJson(buildRequestJson(bleNumber, firmWareVersion, timeZone, salt, mac, machineCode, language, bleNetProtocol, nAdapt));
+        // A failed call or a non-2xx status yields no body, so there is nothing to parse.
+        if (responseData == null) {
+            return null;
+        }
+        return resolveData(responseData);
+    }
+
+    private static JSONObject buildRequestJson(int bleNumber, String firmWareVersion, int timeZone, String salt, String mac, String machineCode, String language, String bleNetProtocol, int nAdapt) {
         JSONObject jsonObject = new JSONObject();
-        String password = null;
         try {
             // Keys take parameters of other names, e.g. timeZone goes to Timestamp and mac to
             // Token, so argument order decides what the server receives.
@@ -44,10 +53,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    private static String postJson(JSONObject jsonObject) {
         OkHttpClient client = new OkHttpClient();
 
-        okhttp3.MediaType mediaType = okhttp3.MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(mediaType,jsonObject.toString());
+        MediaType mediaType = MediaType.parse("application/json");
+        RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
 
         // The fingerlock.url system property overrides the endpoint; without it the built-in
         // default is used.
@@ -56,27 +69,27 @@
                 .post(body)
                 .build();
 
-        Response response = null;
+        String responseData = null;
         try {
             // execute() blocks the calling thread until the reply arrives, so this must not run on
             // Android's main thread.
-            response = client.newCall(request).execute();
-            // A non-2xx status leaves password null without reading the body.
+            Response response = client.newCall(request).execute();
+            // A non-2xx status leaves the result null without reading the body.
             if(response.isSuccessful()) {
-                password = resolveData(response.body().string());
+                responseData = response.body().string();
             }
             response.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return password;
+        return responseData;
     }
 
     public static String resolveData(String responseData) {
         String password = null;
         try {
-            JSONObject jsonObject = new JSONObject(responseData.toString());
+            JSONObject jsonObject = new JSONObject(responseData);
             JSONObject jsonData = jsonObject.getJSONObject("Data");
             password = jsonData.getString("Password");
             // ExpiredAt is read after Password, so a missing ExpiredAt lands in the catch but the
